During play the header shows the level number, the goal counters and the coin panel, but never how much time or how many moves the player has left. The star rating depends on exactly that number: time on level types 1 to 5, moves on types 6 and 7. So players cannot see when they are about to drop a star. The header should show the remaining time or moves, coloured to match the stars a win would earn right now. It must follow the same star rules the game already applies when a level is won.

The header draw puts down the header sprite, the "Level - n" text in font_level, and then the tab. After that come the target score, the goal icons with their counters, and the coin panel or the animated coin. Nothing there tells the player what they are racing against. The win checks do grade by it. The first branch of per_progress awards 3 stars when ScoreManager.time is above 30, 2 when it is above 20, and 1 otherwise. The branch for types 3 and 4 uses 8 and 5. Type 5 uses 15 and 10. Types 6 and 7, and checkForMoveOver, grade LevelManager.no_move with 6 and 5. A player on a type 1 level with 21 seconds left has no hint that one more second costs a star.

font_time is built from the BANANASP face at 40 reference units with the same gold border as font and target_score. As far as I can tell the header never draws with it. So I do not need a new asset or a new font. I need a readout that uses font_time and sits at the right end of the header band, on the same line as the level text.

The harder part is the colour. The obvious way is to copy the thresholds into the draw code: time above 30 white, above 20 yellow, and so on for each type. That would make a third copy of rules that already appear in several near-identical if/else chains across per_progress and checkForMoveOver. If a designer later changes a threshold in one place, the readout and the real rating would disagree. The player would then see a white number and still get two stars. I want one definition of the rules that both the win checks and the readout read.

So I introduce a small static helper, starsAbove. It takes the remaining amount and the two cut-offs and returns 3, 2 or 1. It keeps the strict "greater than" comparisons the chains use today. On top of it sit starsByMoves, which applies 6 and 5 to LevelManager.no_move, and currentStars, which dispatches on C.level_type. Types 1 and 2 get time with 30 and 20, types 3 and 4 get time with 8 and 5, type 5 gets time with 15 and 10, and types 6 and 7 get starsByMoves. Any other type returns 0, which no caller ever sees, and the readout draws nothing for such types.

The remaining amount is passed as a double. I do not want to assume whether ScoreManager.time is an int, a long or a float. Every Java numeric type widens to double without a cast. The comparison against 30 or 8 then gives the same answer the existing chains give, so the rating cannot shift by a rounding step.

Once the helper exists, every chain in per_progress becomes a single assignment to ScoreManager.star. In the type 1 and 2 branch the call is currentStars, which for those types is exactly the 30/20 rule. The same holds for the 3/4 branch. In the branch shared by types 5, 6 and 7, the separate type-5 block and the type-6/7 block collapse into one currentStars call, because the dispatch already splits them the same way. The trailing branch that grades by moves calls starsByMoves, and its message sending stays exactly where it is. checkForMoveOver also calls starsByMoves rather than currentStars. Today it grades by moves whatever the level type, and I keep that, so nothing changes for any type that reaches it.

I keep the comments that state the thresholds next to the calls, so a reader of the win check still sees the numbers without jumping to the helper. The comment about types 6 and 7 grading by moves now describes a single call, so I rewrite it to say what the dispatch does for type 5 and for 6 and 7.

For example, take a type 1 level won with ScoreManager.time at 25. Today the chain finds 25 not above 30 but above 20 and sets star to 2. With currentStars, starsAbove(25, 30, 20) also returns 2. On a type 6 level with no_move at 6, today's chain finds 6 not above 6 but above 5 and gives 2. starsAbove(6, 6, 5) gives 2 as well. The stars a caller observes after per_progress or checkForMoveOver stay the same for every input.

The readout itself is an instance method, drawRemaining, called right after the level text and before the tab is drawn. For types 1 to 5 it builds "Time " plus the time as an int. For 6 and 7 it builds "Moves " plus no_move. For any other type it returns without drawing. Both values go through Math.max with 0. Under the current rules the out-of-moves message is sent when no_move reaches zero or below, so a value of -1 could briefly reach a draw. "Moves -1" would look like a bug, and "Moves 0" says the same thing honestly. With a level at no_move -1, starsAbove gives 1, so the readout shows "Moves 0" in the one-star colour.

The colours are three static final Color constants: white for three stars, a warm yellow for two, and a red for one. White matches the colour the constructor already sets on font_time, so a level that starts in the three-star band looks as that font was originally configured. BitmapFont colour is state that persists, so the readout sets the colour on every draw rather than relying on the previous frame. I leave a comment at the constructor's setColor call saying so, because otherwise that line looks authoritative when it is only the starting value. Color.valueOf allocates a fresh Color, so keeping the three as constants avoids creating objects every frame.

Placement follows the existing reference layout. The level text starts at C.Width/2 minus getWidth(70) at getHeight(1275). I put the readout at C.Width minus getWidth(175) and getHeight(1272), in the same band. It is probably far enough right to clear a "Level - nn" string at font_level's size. The labels are deliberately short, "Time" and "Moves" without a colon, so that a two-digit value fits inside the remaining width of the 720-unit reference. With C.Width 1080 the readout starts at 1080 minus 262.5, that is 817.5. The class comment lists what the header draws, so I add time or moves left to that list.

A test for this should pin down the rating equivalence above all. For every level type and a sweep of time and move values around each cut-off, the star value must match the old chains. That means 30, 31, 20, 21 for type 1, 8, 9, 5, 6 for type 3, 15, 16, 10, 11 for type 5, and 6, 7, 5 for moves. It should also check that currentStars returns 0 for a type outside 1 to 7, and that drawRemaining then draws nothing. The readout text should read "Time 25" for 25 seconds, and "Moves 0" for a negative move count. The colour chosen should track currentStars at each boundary, for instance yellow at time 21 on type 1 and red at 20.

Callers keep working as before. The static per_progress and checkForMoveOver keep their signatures and the messages they send. The new helpers are package-visible statics that nobody outside needs to call. The draw signature is unchanged, and it still draws in the same order with one more text in the header.

@@ -19,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Draws the in-game header (level number, goal counters, coin display) with libGDX sprites. Every
+ * Draws the in-game header (level number, time or moves left, goal counters, coin display) with
+ * libGDX sprites. Every
  * size and position comes from a 720x1280 reference layout, scaled through getWidth and getHeight.
  */
 public class PlayingFrame
@@ -45,6 +46,13 @@
 	ArrayList<TextureAtlas> atlases=new ArrayList<TextureAtlas>();
 	Sprite  header;
 	BitmapFont font,font_level,font_time,target_score;
+	/**
+	 * Colours of the time or moves readout when a win now would earn 3, 2 or 1 stars. font_time is
+	 * recoloured with one of them on every draw.
+	 */
+	static final Color READOUT_THREE=Color.valueOf("#ffffff");
+	static final Color READOUT_TWO=Color.valueOf("#ffd24a");
+	static final Color READOUT_ONE=Color.valueOf("#ff5a3c");
 
 	public PlayingFrame()
 	{
@@ -113,6 +121,8 @@
 		parameter_time.borderColor= Color.valueOf("#a18851");
 		parameter_time.borderWidth=1;
 		font_time=generator_time.generateFont(parameter_time);
+		// Only the starting colour: drawRemaining recolours font_time on every draw to match the
+		// stars a win would earn.
 		font_time.setColor(Color.valueOf("#ffffff"));
 		generator_time.dispose();
 
@@ -164,6 +174,68 @@
 	}
 
 	/**
+	 * Grades what is left: above three gives 3 stars, above two gives 2, otherwise 1.
+	 */
+	static int starsAbove(double left,double three,double two)
+	{
+		if(left>three)
+			return 3;
+		else if(left>two)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Stars for the moves left: above 6 gives 3, above 5 gives 2, otherwise 1.
+	 */
+	static int starsByMoves()
+	{
+		return starsAbove(LevelManager.no_move,6,5);
+	}
+
+	/**
+	 * Stars a win would earn right now on the current level_type. Types 1 to 5 grade by
+	 * ScoreManager.time, types 6 and 7 by the moves left. Any other type gives 0.
+	 */
+	static int currentStars()
+	{
+		if(C.level_type==1 || C.level_type==2)
+			return starsAbove(ScoreManager.time,30,20);
+		if(C.level_type==3 || C.level_type==4)
+			return starsAbove(ScoreManager.time,8,5);
+		if(C.level_type==5)
+			return starsAbove(ScoreManager.time,15,10);
+		if(C.level_type==6 || C.level_type==7)
+			return starsByMoves();
+		return 0;
+	}
+
+	/**
+	 * Draws the time left on level types 1 to 5, or the moves left on types 6 and 7, at the right
+	 * of the header. Negative values show as 0. Other types draw nothing.
+	 */
+	void drawRemaining(SpriteBatch batch)
+	{
+		String text;
+		if(C.level_type>=1 && C.level_type<=5)
+			text="Time "+Math.max(0,(int)ScoreManager.time);
+		else if(C.level_type==6 || C.level_type==7)
+			text="Moves "+Math.max(0,(int)LevelManager.no_move);
+		else
+			return;
+
+		// The colour tells the player how many stars a win would still earn right now.
+		int stars=currentStars();
+		if(stars>=3)
+			font_time.setColor(READOUT_THREE);
+		else if(stars==2)
+			font_time.setColor(READOUT_TWO);
+		else
+			font_time.setColor(READOUT_ONE);
+		font_time.draw(batch,text, C.Width-getWidth(175), getHeight(1272));
+	}
+
+	/**
 	 * Checks the win condition for the current level_type. On a win it sets ScoreManager.star and
 	 * then sends what=2 to PlayingActivity.handler.
 	 */
@@ -182,12 +254,7 @@
 			{
 				// Stars depend on ScoreManager.time: above 30 gives 3, above 20 gives 2, otherwise
 				// 1.
-				if(ScoreManager.time>30)
-					ScoreManager.star=3;
-				else if(ScoreManager.time>20)
-					ScoreManager.star=2;
-				else
-					ScoreManager.star=1;
+				ScoreManager.star=currentStars();
 
 				Message msg=new Message();
 				msg.what=2;
@@ -198,12 +265,8 @@
 		{
 			if(LevelManager.ot1<=0 && LevelManager.ot2<=0 && LevelManager.ot3<=0)
 			{
-				if(ScoreManager.time>8)
-					ScoreManager.star=3;
-				else if(ScoreManager.time>5)
-					ScoreManager.star=2;
-				else
-					ScoreManager.star=1;
+				// Above 8 gives 3 stars, above 5 gives 2, otherwise 1.
+				ScoreManager.star=currentStars();
 
 				Message msg=new Message();
 				msg.what=2;
@@ -215,25 +278,9 @@
 			// Type 5 also requires C.no_coin to reach zero, on top of the three object counters.
 			if(LevelManager.ot1<=0 && LevelManager.ot2<=0 && LevelManager.ot3<=0 && C.no_coin<=0)
 			{
-				if(C.level_type==5)
-				{
-					if(ScoreManager.time>15)
-						ScoreManager.star=3;
-					else if(ScoreManager.time>10)
-						ScoreManager.star=2;
-					else
-						ScoreManager.star=1;
-				}
-				// Types 6 and 7 grade by the moves left instead of by time.
-				if(C.level_type==6 || C.level_type==7)
-				{
-					if(LevelManager.no_move>6)
-						ScoreManager.star=3;
-					else if(LevelManager.no_move>5)
-						ScoreManager.star=2;
-					else
-						ScoreManager.star=1;
-				}
+				// Type 5 grades by time (above 15 gives 3, above 10 gives 2). Types 6 and 7 grade by
+				// the moves left instead.
+				ScoreManager.star=currentStars();
 				Message msg=new Message();
 				msg.what=2;
 				PlayingActivity.handler.sendMessage(msg);
@@ -243,12 +290,7 @@
 		{
 			if(LevelManager.ot1<=0 && LevelManager.ot2<=0 && LevelManager.ot3<=0)
 			{
-				if(LevelManager.no_move>6)
-					ScoreManager.star=3;
-				else if(LevelManager.no_move>5)
-					ScoreManager.star=2;
-				else
-					ScoreManager.star=1;
+				ScoreManager.star=starsByMoves();
 			}
 			Message msg=new Message();
 			msg.what=2;
@@ -272,12 +314,7 @@
 		{
 			if(LevelManager.ot1<=0 && LevelManager.ot2<=0 && LevelManager.ot3<=0)
 			{
-				if(LevelManager.no_move>6)
-					ScoreManager.star=3;
-				else if(LevelManager.no_move>5)
-					ScoreManager.star=2;
-				else
-					ScoreManager.star=1;
+				ScoreManager.star=starsByMoves();
 
 				Message msg=new Message();
 				msg.what=2;
@@ -290,6 +327,7 @@
 	{
 		header.draw(batch);
 		font_level.draw(batch,"Level - "+LevelManager.level, C.Width/2f-getWidth(70), getHeight(1275));
+		drawRemaining(batch);
 		header_tab.draw(batch);
 
 		if(C.level_type==1 || C.level_type==2)
